When the app runs in a language other than English, a color slot's row takes its title from getName and its description from getEnglishName. The English name is returned for every non-English setting, even when the label in the current language reads exactly the same. A label such as "Toolbar", which a translation may well keep, then appears twice in one row and looks like a mistake. The English name should only be given when it tells the user something the title does not. Labels that really differ must keep both texts, and an English setting must still give no English name.

The present getEnglishName makes its whole decision from the language setting. If LanguageData.ENGLISH matches Setting.newInstance(context).language, it returns null; otherwise it returns whatever MyLocal.getTextId gives for mEnglishName. The purpose of the null is to avoid a second English label next to a first one, but the method never looks at the first one. It assumes that a non-English setting always means a different label, and nothing in the method backs that assumption.

The assumption fails for any label whose text in the current language is the same as its English text. This can happen because a translation keeps a loanword, or because a label has not been translated yet. I have not checked which of the stored texts coincide today, but interface words such as "Toolbar" or "Button" are likely candidates. ThemeMenuViewPager passes getName to setTitle and getEnglishName to setDescription, so in that case the row gets the same word as title and as description.

Take a non-English setting and suppose that mName and mEnglishName both resolve to "Toolbar". The present code finds that the language is not English and returns "Toolbar", so title and description are identical. With the new code the language check passes as before, then the two resolved texts are compared, found equal, and null is returned. Now suppose that mName resolves to "Hintergrund" and mEnglishName to "Background". The present code returns "Background", and the new code returns "Background" too, because the texts differ.

I compare the resolved texts and not the ids. mName and mEnglishName are separate ids, such as one for the label and one for its English counterpart, so comparing the integers would say nothing about what the user reads. Handling particular slots specially would be no better, because it would have to be revised whenever a translation changes. The comparison belongs in getEnglishName and not in the caller, since this method already uses null to say that there is no English label worth showing. The caller already receives null under an English setting, so the return type and the meaning of null stay as they are.

The language check has to remain in front of the comparison. With an English setting, the texts behind mName and mEnglishName could still be worded slightly differently, and a comparison alone would then start to return an English name where null is returned today. Keeping the check first also means that neither text is looked up in this method for English users. The Setting is still obtained on every call, so a changed language is still picked up the next time the method runs.

For the comparison I ignore letter case and surrounding whitespace. "toolbar" under "Toolbar" is as useless to a reader as an exact copy, and a stray trailing space is not even noticeable. I do not go further than that: a singular against a plural, or a different accent, is a real difference in wording, and there both texts should stay. When the English name does get returned, it is the untouched text from MyLocal, because trimming is only applied to the values being compared. The English argument of the helper is nullable, so if MyLocal ever yields null for it, the method still returns null as it does now.

The cost is small. For a non-English setting, getEnglishName now resolves two texts where it resolves one today, since it also calls getName. These are label lookups made while a row is being filled, so I see no reason to store the result, and a stored label could go stale after a language change. Going through getName also guarantees that the comparison uses the same text as the title. The comments have to follow, because the KDoc currently says that both methods return text whenever the setting is not English, and that is no longer always true.

A test should go through getEnglishName and pin four cases. An English setting gives null; a non-English setting with different texts gives the English text unchanged; a non-English setting with identical texts gives null; and texts that differ only in case or outer whitespace give null as well. It should also confirm that getName still returns its text in all four cases, so that a row never loses its title. Since both Setting and MyLocal take a Context, such a test probably needs an Android environment or a prepared context.

@@ -5,6 +5,7 @@
  * value back into the same ThemeProperty field, and then calls the listener with a fixed integer
  * code. The private constructor means instances only come from these factories. Labels are
  * resolved on demand through MyLocal, so they follow whatever the context provides at call time.
+ * The English label is left out whenever it would only repeat the label already shown.
  */
 package com.pelvivia.calendar2015.model
 
@@ -37,19 +38,34 @@
     }
 
     /**
-     * Returns null when the stored Setting language matches LanguageData.ENGLISH, so a second
-     * English label is only produced when the app runs in another language. For example, with a
-     * non-English setting both getName and this method return text, from mName and mEnglishName
-     * respectively.
+     * Returns the English label only when it adds something to the text from getName. The result is
+     * null when the stored Setting language matches LanguageData.ENGLISH, and also when the label in
+     * the current language reads the same as the English one, for example because a translation
+     * keeps the English word. In every other case getName and this method return different texts,
+     * from mName and mEnglishName respectively.
      */
     fun getEnglishName(context: Context): String? {
         // Setting.newInstance is called on every invocation, so a language change made in Setting
         // is seen the next time this runs.
-        return if (LanguageData.ENGLISH.isTheSame(Setting.newInstance(context).language)) null else MyLocal.getTextId(context, mEnglishName)
+        if (LanguageData.ENGLISH.isTheSame(Setting.newInstance(context).language)) {
+            return null
+        }
+        // The language alone does not tell whether the two labels differ, so the resolved texts are
+        // compared as well.
+        val englishName = MyLocal.getTextId(context, mEnglishName)
+        return if (isSameLabel(getName(context), englishName)) null else englishName
     }
 
     fun getName(context: Context): String {
         return MyLocal.getTextId(context, mName)
+    }
+
+    /**
+     * Tells whether two labels look alike to the user. Letter case and surrounding whitespace are
+     * ignored, any other difference counts as a different label.
+     */
+    private fun isSameLabel(name: String, englishName: String?): Boolean {
+        return name.trim().equals(englishName?.trim(), ignoreCase = true)
     }
 
     /**
